When the main activity is recreated, for example on rotation, or reopened from the recents list, it processes the NFC tag and deep link of its launch intent again. Each launch intent should be acted on only once, so users don't see an old scan or link replayed.

In onCreate the activity reads its intent and passes any NfcAdapter.EXTRA_TAG extra to nfcTagCallback, then passes intent.data to deepLinkService.onDeepLinkReceive. Neither step has a condition. Android keeps the launch intent with the activity record, so onCreate gets the same tag and link again when the activity is recreated. The same happens when a finished task is started again from recents. In both cases the services receive input that was already handled, and the Tag object most likely refers to a card that is no longer near the device.

Two signals tell me that the intent is old. A non-null savedInstanceState means that the activity existed before and has already dispatched its launch intent. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY covers the recents case, where savedInstanceState can be null because the earlier instance was finished. Checking only the bundle would miss that second case. I could instead strip the extra and the data from the intent after dispatch, but this changes only the local Intent object, and the system can still deliver its own copy after the process dies. A check on entry is more reliable and leaves the intent untouched.

Take a launch intent that carries both a tag and a link. On the first start, savedInstanceState is null and the history flag is not set, so both are dispatched, today and after the change. After a rotation, savedInstanceState is a Bundle: today both are dispatched a second time, whereas with the check launchIntent is null and neither call happens. A start from recents with a null bundle and the flag set also dispatches both today, and will dispatch nothing.

One consequence still has to be checked: if deepLinkService holds a link only in memory until login, a process death no longer gets that link back through the replay. Tests should pin down one dispatch on a fresh start, none after recreation and none with the history flag set. The existing Robolectric setup builds MainActivity without saved state or a custom intent, so it should behave as it does now.

@@ -74,13 +74,16 @@
         savedInstanceState?.also(navComponentRouter::onRestoreInstanceState)
         navComponentRouter.onCreate()
 
+        // Null when the tag and link of this intent were already dispatched by an earlier start.
+        val launchIntent = intent.takeIf { isFirstDelivery(it, savedInstanceState) }
+
         //region обработка входящих данных из NFC
-        intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)?.let(nfcTagCallback)
+        launchIntent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)?.let(nfcTagCallback)
         //endregion
 
 
         // region обрабатываем входящие deep link
-        intent.data?.toString()?.let {
+        launchIntent?.data?.toString()?.let {
             deepLinkService.onDeepLinkReceive(it, authService.isAuthorizedAndLogIn())
         }
         // endregion
@@ -175,6 +178,15 @@
     override fun requireRouter() = navComponentRouter
 
     /**
+     * The system keeps the launch intent, so onCreate sees the same one again after a recreation
+     * (saved state is present) or a start from the recents list (the history flag is set).
+     */
+    private fun isFirstDelivery(launchIntent: Intent, savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
+    }
+
+    /**
      * Any exception thrown while getting a CardEmulation instance counts as false, so the
      * lifecycle calls above just skip the preferred-service step.
      */
